Launching the app from a local notification breaks when the starting intent carries only some of the notification extras. If the video id, type or language key is the last extra left on the intent, the launch code fails with a null pointer while it is still collecting the rest, so the user gets a crash instead of the app. Any subset of the four extras should be accepted: missing ones count as null or false, and a video id alone is enough to request that video. Launches that work today must behave exactly as they do now, including the link path.

SetNavigation collects four extras: local_notify_video_id, local_notify_video_type, Local_notify_lang_key and notify_from_local. It checks once that getIntent().getExtras() is not null, and then for each key it asks for the extras again, tests containsKey, reads the value and removes the key from the intent. The single null check at the top is treated as if it holds for the whole block.

It does not hold. On Android, Intent.removeExtra discards the whole internal bundle when the key it removes was the last one, and from then on getExtras returns null. So the block can pull the ground from under itself: one step removes the last extra, and the next step calls containsKey on null. The guard was true when it ran and is false a few statements later.

Take an intent whose only extra is local_notify_video_id with the value "42". Under the present lines the outer check passes, mLocalNotifyVideoId becomes "42", and the key is removed, which empties the bundle. The next condition, the one for local_notify_video_type, evaluates getIntent().getExtras().containsKey on null and throws a NullPointerException. The assignments to AppState further down are never reached, and neither is the rest of the launch, so the user loses both the video and the home screen.

The same thing happens one step later for id plus type, where the language check fails, and two steps later for id, type and language without the flag, where the check for notify_from_local fails. With all four present it works, because the flag is the last key to be removed and nothing asks for the extras after it. An unrelated extra on the intent also hides the problem, since the bundle then never becomes empty. That makes it an easy fault to miss: the full set is fine and only certain partial sets break.

I know that NotificationHelper and ActivityNavigator both build intents for this activity. Which extras each of them puts on is something I still have to check, but the receiving side should not depend on it. The code plainly means each extra to be optional, because it tests every key separately and starts from null and false defaults.

The smallest repair would be to repeat the null check before each of the four blocks. I don't like it, because it keeps the interleaving of reads and removals that causes the trouble and adds three more conditions to a method that is already mostly plumbing. Swapping getExtras for hasExtra and getStringExtra would also work, but the values would still travel as four loose locals. What I want is a clear order: fetch the extras once, read everything, and only then clean the intent.

That order fits naturally in a small private value class, which I call LaunchVideo. It holds the id, type, language and from-local flag, and its takeFrom method is the only place that touches the notification extras. It fetches the bundle once, returns an object with nulls and false if there is none, and otherwise reads the four values before the four removals. Since nothing asks the intent for its extras after the first removal, it no longer matters which key happens to be the last.

The containsKey tests can go without changing any value. Bundle.getString gives null for a missing key and getBoolean gives false, which are exactly the defaults the locals start with today. removeExtra on a key that is not there does nothing, and it is also safe once the intent has dropped its bundle, so the four removals need no conditions either.

With the same intent holding only "42", the new lines read id "42", type null, language null and fromLocal false, then remove the keys. hasVideo is true, so AppState.LocalNotificationVideoId becomes "42" and the type and language fields become null. The comment above the condition already says that type and language may be null at that point, so this is a state the code expects. The flag is false, so no LocalNotification event is sent, and the launch carries on.

For a full set, say "42", "1", "en" and true, both versions end in the same place: the three AppState fields get "42", "1" and "en", the two debug messages keep their text, and the branch for a local notification is taken. An intent without extras still yields a null id, so AppState is left alone. An empty id likewise writes nothing, because hasVideo uses the same CommonUtils.isNullOrEmpty test as the present condition.

handleIntent fills the same three AppState fields by hand, with the type fixed to "1" and the language looked up from the id. Now that there is an object whose job is to store a requested video, I would rather have both paths go through it than keep two copies of the same three assignments that have to agree. It passes false for the from-local flag, since a link is not a local notification, and nothing in that path reads the flag. The values stored and the DynamicLinks event after them stay as they are.

I also want the extra names as constants, because each one is now used in two separate places, once for the read and once for the removal. The strings themselves must not change, as whoever builds the intent relies on them. Local_notify_lang_key with its capital L looks like a typo that someone could helpfully tidy up, so it gets a comment saying that it is deliberate. The comment on SetNavigation and the one at the top of the class should describe the new order as well.

A few things I leave alone on purpose. The type stays null when it is missing; I don't fill in "1" as the link path does, because the later screen probably interprets the type and I have no ground for guessing one here. The keys are still taken off the intent, so a second read of the same intent finds nothing. LaunchVideo stays private and nested, as no other class has a reason to build one, and SetNavigation keeps its name and signature.

A test should start the activity with each of the first three extras on its own, and with id plus type, and check that the launch gets past the reading step and that, where an id is given, AppState holds the given values with null for the rest. The id-only case is the one that matters most to a user. Next to those I would pin the full set, including the tracking branch, an intent with no extras, one with an empty id that must leave earlier AppState values untouched, and one with an unrelated extra that must still be on the intent afterwards while the four notification keys are gone.

@@ -1,6 +1,7 @@
 /*
  * On launch it increments a stored session count, then reads any local-notification extras (video
- * id, type, language key and a from-local flag) from the starting intent. When a video id is
+ * id, type, language key and a from-local flag) from the starting intent into a LaunchVideo. Any
+ * of them may be missing. When a video id is
  * present, those values go into static AppState fields for a later screen to pick up, and a
  * tracking event records the app state at that moment. SetNavigation and handleIntent both end in
  * initMetrics. initMetrics makes sure a landscape width and height are stored in preferences
@@ -9,6 +10,7 @@
  */
 package com.syvinor.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,43 +29,27 @@
 
     private static final String LOG = "SplashActivity";
 
-    /**
-     * Each extra is read and then removed from the intent, so a later read of the same intent
-     * finds nothing. Keys are matched exactly as written, including the capital L of the language
-     * key. With no extras, every value stays null or false and only initMetrics runs.
+    // Extras of a local-notification launch. The sender uses the same strings, so they have to
+    // stay exactly as written, including the capital L of the language key.
+    private static final String EXTRA_VIDEO_ID = "local_notify_video_id";
+    private static final String EXTRA_VIDEO_TYPE = "local_notify_video_type";
+    private static final String EXTRA_VIDEO_LANGUAGE = "Local_notify_lang_key";
+    private static final String EXTRA_FROM_LOCAL = "notify_from_local";
+
+    /**
+     * The notification extras are taken off the intent, so a later read of the same intent finds
+     * nothing. Any subset of them is accepted. With no extras, every value is null or false and
+     * only initMetrics runs.
      */
     private void SetNavigation() {
-        String mLocalNotifyVideoLanguageKey = null;
-        String mLocalNotifyVideoId = null, mLocalNotifyVideoType = null;
-        boolean notificationFromLocal = false;
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("local_notify_video_id")) {
-                mLocalNotifyVideoId = getIntent().getExtras().getString("local_notify_video_id");
-                getIntent().removeExtra("local_notify_video_id");
-            }
-            if (getIntent().getExtras().containsKey("local_notify_video_type")) {
-                mLocalNotifyVideoType = getIntent().getExtras().getString("local_notify_video_type");
-                getIntent().removeExtra("local_notify_video_type");
-            }
-            if (getIntent().getExtras().containsKey("Local_notify_lang_key")) {
-                mLocalNotifyVideoLanguageKey = getIntent().getExtras().getString("Local_notify_lang_key");
-                getIntent().removeExtra("Local_notify_lang_key");
-            }
-
-            if (getIntent().getExtras().containsKey("notify_from_local")) {
-                notificationFromLocal = getIntent().getExtras().getBoolean("notify_from_local");
-                getIntent().removeExtra("notify_from_local");
-            }
-        }
-        Log2.debug(LOG, "mLocalNotifyVideoId " + mLocalNotifyVideoId);
+        LaunchVideo launchVideo = LaunchVideo.takeFrom(getIntent());
+        Log2.debug(LOG, "mLocalNotifyVideoId " + launchVideo.id);
         // AppState is written only for a non-empty id. Type and language may still be null, and an
         // empty id leaves earlier AppState values as they were.
-        if (!CommonUtils.isNullOrEmpty(mLocalNotifyVideoId)) {
-            AppState.LocalNotificationVideoId = mLocalNotifyVideoId;
-            AppState.LocalNotificationVideoType = mLocalNotifyVideoType;
-            AppState.LocalNotificationVideoLanguage = mLocalNotifyVideoLanguageKey;
-            Log2.debug(LOG, "isNotificationFromLocal " + notificationFromLocal);
-            if (notificationFromLocal) {
+        if (launchVideo.hasVideo()) {
+            launchVideo.storeInAppState();
+            Log2.debug(LOG, "isNotificationFromLocal " + launchVideo.fromLocal);
+            if (launchVideo.fromLocal) {
                 // Started session in foreground gives ApplicationStateActive, and started session
                 // in background gives ApplicationStateBackground. No started session gives
                 // ApplicationStateInactive whatever the foreground flag says.
@@ -87,9 +73,8 @@
         Log2.debug(LOG, "videoId " + videoId);
         if (!CommonUtils.isNullOrEmpty(videoId)) {
             String mLanguage = LanguageDataManager.getInstance().getLanguageFromVideoId(videoId);
-            AppState.LocalNotificationVideoId = videoId;
-            AppState.LocalNotificationVideoType = "1";
-            AppState.LocalNotificationVideoLanguage = mLanguage;
+            // A link is not a local notification, hence false for the from-local flag.
+            new LaunchVideo(videoId, "1", mLanguage, false).storeInAppState();
             AppController.getInstance()
                     .trackFbEvent("DynamicLinks", videoId, videoId, "VideoPlayer", true);
         } else {
@@ -164,4 +149,55 @@
         AppState.IsStartBgMusic = false;
         super.onResume();
     }
+
+    /**
+     * The video that a launch asks a later screen to open. It comes either from the
+     * local-notification extras of an intent or from a video id that is already known.
+     */
+    private static final class LaunchVideo {
+
+        final String id;
+        final String type;
+        final String language;
+        final boolean fromLocal;
+
+        LaunchVideo(String id, String type, String language, boolean fromLocal) {
+            this.id = id;
+            this.type = type;
+            this.language = language;
+            this.fromLocal = fromLocal;
+        }
+
+        /**
+         * Reads all four extras first and removes them from the intent afterwards. An intent drops
+         * its whole bundle together with the last extra, so getExtras may return null after any
+         * removal and must not be called again in between. A missing extra reads as null or false.
+         */
+        static LaunchVideo takeFrom(Intent intent) {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return new LaunchVideo(null, null, null, false);
+            }
+            LaunchVideo launchVideo = new LaunchVideo(
+                    extras.getString(EXTRA_VIDEO_ID),
+                    extras.getString(EXTRA_VIDEO_TYPE),
+                    extras.getString(EXTRA_VIDEO_LANGUAGE),
+                    extras.getBoolean(EXTRA_FROM_LOCAL));
+            intent.removeExtra(EXTRA_VIDEO_ID);
+            intent.removeExtra(EXTRA_VIDEO_TYPE);
+            intent.removeExtra(EXTRA_VIDEO_LANGUAGE);
+            intent.removeExtra(EXTRA_FROM_LOCAL);
+            return launchVideo;
+        }
+
+        boolean hasVideo() {
+            return !CommonUtils.isNullOrEmpty(id);
+        }
+
+        void storeInAppState() {
+            AppState.LocalNotificationVideoId = id;
+            AppState.LocalNotificationVideoType = type;
+            AppState.LocalNotificationVideoLanguage = language;
+        }
+    }
 }
